The work platform keeps an app's detail screenshots in four separate fields, numbered 1 to 4. Every detail screen has to read each field by name, check whether it is empty, and build its own list of image URLs. This is repeated in more than one place and is easy to get wrong, for example by forgetting the empty check on one slot.

The entry should offer its screenshots as one ordered gallery that skips empty slots. It should also let callers store a gallery back into the four slots, and read or write a single slot by its number. The stored fields must stay exactly as they are.

Today the entry holds its screenshots in publicImage1 through publicImage4, each with its own getter and setter and nothing that ties them together. The class treats them as four unrelated strings. To the screens that use them, though, they are one thing: the picture gallery shown on an app's detail page. Both detail activities in the program read publicImage1, then test publicImage2 with TextUtils.isEmpty, then go on to publicImage3 and publicImage4, and add each one to a URL list. The knowledge that these four fields form an ordered gallery lives in the callers, and each caller spells it out again.

The cause is simply that the model has no notion of "the screenshots". The fields mirror the server's data one for one, and that is correct for storage. But nothing in the class turns them into the shape the UI wants. So I want to give the class that notion while leaving the four fields, their names and their bean accessors untouched. The data is almost certainly filled from server JSON by field name, so renaming or merging the fields would break that mapping.

I see three natural shapes of access. The first is by slot number, so code that loops can say "slot 2" instead of naming a getter. The second is the whole gallery as an ordered list with the empty slots dropped, which is what the detail screens actually build. The third is the reverse: take a list and lay it into the slots. On top of those, the class needs a count and a yes/no check, because a screen often only has to decide whether to show the gallery at all.

For the slot access I use 1-based numbers, so that slot 1 is publicImage1 and slot 4 is publicImage4. A 0-based index would match Java lists but would fight the field names, and the field names are what people read in this class. A slot outside 1 to 4 is a programming error rather than a data condition, so both the slot getter and the slot setter throw IllegalArgumentException with a message that includes the bad slot. I keep the upper bound in one public constant next to CUSTOMIZED_CUSTOMER, so the loops and the message share it.

Every other method is built on the slot getter and setter. The list, the count and the fill all loop from 1 up to that bound, and none of them repeats the switch over the four fields. That keeps the mapping from slot to field in exactly two places, one switch for reading and one for writing, and both sit next to the existing publicImage4 accessors.

What counts as "empty" has to match what the callers already test. They use TextUtils.isEmpty, which means null or zero length. This model class does not import Android's text utilities today, and I do not want to pull them in for one check. So a small private static helper does the same test with plain Java: a string is empty if it is null or its length is 0. Whitespace-only strings are deliberately not treated as empty, so the gallery agrees with what the screens would show today.

The listing method returns a new ArrayList holding the non-empty slots in slot order. It is a copy, so a caller that sorts or trims it does not change the entry. Take an entry with publicImage1 "a.png", publicImage2 "", publicImage3 "c.png" and publicImage4 null. Today a caller that wants the gallery writes four checks and ends up with a.png and c.png. With the new method the entry itself yields [a.png, c.png] and reports a count of 2. If all four fields are null, the list is empty, the count is 0 and the yes/no check is false.

Filling the slots from a list is the mirror of that. It walks the list and puts each non-empty entry into the next free slot, starting at slot 1. It stops once slot 4 is used, and any further entries are ignored, because there is nowhere to store them. Every slot that was not filled is then set to null. That makes the call a true replacement, so nothing from an earlier gallery lingers in slot 4. A null list is handled like an empty one and clears all four slots. For example, filling with [x.png, "", y.png] gives publicImage1 x.png, publicImage2 y.png, and null in slots 3 and 4. Reading that back gives [x.png, y.png], so one fill and one read return the same non-empty entries.

Naming needs some care. The class is marked NotProguard, which suggests it is handled reflectively by a serializer. Some JSON libraries treat any public no-argument method named getX or isX as a property to write out. If I called the list reader getPublicImages and the counter getPublicImageCount, such a library would probably start writing two extra properties into any JSON it builds from this object. That is a change to the stored or sent format that nobody asked for. So the new methods avoid the getter shape. The list reader is listPublicImages, the counter is countPublicImages, the check is hasPublicImages, and the writer is replacePublicImages. The slot accessors take an int argument, so they are not mistaken for bean properties either. I still want to check which serializer actually reads this class, but the chosen names are safe either way.

The existing accessors stay exactly as they are. The two detail activities keep calling getPublicImage1 and the rest and get the same strings back. The search screen's setSquareMenuVos and every other caller are unaffected. None of the constructors change, and none of them touch the images. The constructor that copies from an AppDTO still copies only the parent's fields, so its result still has all four slots null and an empty gallery. The new methods add no state: they only read and write the four existing fields. So equality, ordering and parcel behaviour, which the class inherits, are not affected.

Two comments have to follow the change. The class header describes what the type offers, so it gains a sentence saying the screenshots can be used as one ordered list or by slot number. The four fields get a short doc block that says how slots map to fields and why the field names stay fixed. The rest of the header, about the AppDTO constructor copying none of this class's own fields and a parcel carrying only AppDTO fields, stays true. This work does not touch either point.

I considered turning the four fields into a single list field and keeping the old getters as views over it. That would tidy the class. But it would change the field layout that the server mapping relies on, and it would also change what a reflective serializer sees. Keeping the fields and layering the gallery view on top gives callers the convenience without any format risk.

A test should pin down the following. Slots 1 to 4 map to the matching fields, for both reading and writing. Slot 0 and slot 5 throw. The list skips null and empty slots but keeps order across gaps. The count and the yes/no check agree with the list. Filling from a list compacts out empty entries, drops anything beyond the fourth, clears the unused slots, and treats null as empty. Filling an entry that already has four images with a single image leaves slots 2 to 4 null.

@@ -3,11 +3,16 @@
  * delete flag, and version and image fields. Most constructors set showType to 1. The AppDTO
  * constructor reuses the parent's copy constructor, so it copies only the fields that constructor
  * copies and none of this class's own. Equality, hashing, sort order and parcel writing are all
- * inherited, so two instances match by id alone and a parcel carries only AppDTO fields.
+ * inherited, so two instances match by id alone and a parcel carries only AppDTO fields. The four
+ * publicImage fields can also be read and written as one ordered screenshot gallery, or by slot
+ * number 1 to 4.
  */
 package com.bramero.vwechat.ui.im.workplatform.model;
 
 import com.bramero.vwechat.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展的应用，供显示部分扩展信息
@@ -19,6 +24,11 @@
      * 定制
      */
     public static final int CUSTOMIZED_CUSTOMER = 1;
+
+    /**
+     * Number of screenshot slots, publicImage1 to publicImage4.
+     */
+    public static final int PUBLIC_IMAGE_SLOTS = 4;
     private int workType;
 
     /**
@@ -32,6 +42,11 @@
     private long createTime;
     private int securityTelNum;
     private int status;
+    /**
+     * Detail screenshots in slots 1 to 4; an empty slot is null or an empty string. The field
+     * names follow the server data and stay as they are; use the slot and list methods to treat
+     * them as one gallery.
+     */
     private String publicImage1;
     private String publicImage2;
     private String publicImage3;
@@ -89,6 +104,26 @@
         return publicImage4;
     }
 
+    /**
+     * Returns the screenshot in the given slot, where slot 1 is publicImage1 and slot 4 is
+     * publicImage4. The value is returned as stored, so it may be null or empty.
+     */
+    public String getPublicImage(int slot) {
+        switch (slot) {
+            case 1:
+                return publicImage1;
+            case 2:
+                return publicImage2;
+            case 3:
+                return publicImage3;
+            case 4:
+                return publicImage4;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and "
+                        + PUBLIC_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
     public int getSecurityTelNum() {
         return securityTelNum;
     }
@@ -147,6 +182,30 @@
 
     public void setPublicImage4(String publicImage4) {
         this.publicImage4 = publicImage4;
+    }
+
+    /**
+     * Stores a screenshot in the given slot, where slot 1 is publicImage1 and slot 4 is
+     * publicImage4.
+     */
+    public void setPublicImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                publicImage1 = image;
+                break;
+            case 2:
+                publicImage2 = image;
+                break;
+            case 3:
+                publicImage3 = image;
+                break;
+            case 4:
+                publicImage4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and "
+                        + PUBLIC_IMAGE_SLOTS + ": " + slot);
+        }
     }
 
     public void setSecurityTelNum(int securityTelNum) {
@@ -215,5 +274,70 @@
         showType = 1;
     }
 
+    /**
+     * Returns the non-empty screenshots in slot order, skipping empty slots. The list is a new
+     * copy; changing it does not change this entry.
+     */
+    public List<String> listPublicImages() {
+        List<String> images = new ArrayList<>(PUBLIC_IMAGE_SLOTS);
+        for (int slot = 1; slot <= PUBLIC_IMAGE_SLOTS; slot++) {
+            String image = getPublicImage(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all screenshots. Non-empty entries fill the slots from 1 in list order, entries
+     * beyond the last slot are ignored, and every slot left over is set to null. A null list
+     * clears all slots.
+     */
+    public void replacePublicImages(List<String> images) {
+        int slot = 1;
+        if (images != null) {
+            for (String image : images) {
+                if (slot > PUBLIC_IMAGE_SLOTS) {
+                    break;
+                }
+                if (!isEmptyImage(image)) {
+                    setPublicImage(slot, image);
+                    slot++;
+                }
+            }
+        }
+        for (; slot <= PUBLIC_IMAGE_SLOTS; slot++) {
+            setPublicImage(slot, null);
+        }
+    }
+
+    /**
+     * Number of slots that hold a non-empty screenshot.
+     */
+    public int countPublicImages() {
+        int count = 0;
+        for (int slot = 1; slot <= PUBLIC_IMAGE_SLOTS; slot++) {
+            if (!isEmptyImage(getPublicImage(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one slot holds a non-empty screenshot.
+     */
+    public boolean hasPublicImages() {
+        return countPublicImages() > 0;
+    }
+
+    /**
+     * Same test as the detail screens use: null or zero length counts as empty.
+     */
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.length() == 0;
+    }
+
 
 }
